If the payment screen is recreated after a payment has been captured but before the booking is confirmed, for example by a rotation or by the system reclaiming the process, it forgets the payment and opens a new checkout half a second later. The user can then be charged twice. The captured payment should survive recreation, so that the button verifies it again. A verification that is still running should keep the pay and back buttons blocked. Checkout should open by itself only on first launch, and the button should offer "Retry Verification" only when a payment awaits verification.

The screen already has the right idea for a failed verification. The listener on btnProceedToPay looks at pendingVerification first, and only when that field is null does it fall through to startRazorpayCheckout. So a captured payment is meant to be verified again and never paid again. The weakness is that pendingVerification is a plain property of the activity that starts as null, so the guarantee lasts only as long as that one activity instance.

Recreation breaks it in the worst possible way. The delayed block posted to binding.root checks only paymentInProgress, which is also a property of the instance and is false in a new one. A rotation during verification therefore gives a screen where pendingVerification is null, paymentInProgress is false, and startRazorpayCheckout runs after 500 ms. The user has paid, and the app asks for the money again without any tap.

Take a concrete case. A payment comes back with payment id "pay_1", order id "order_1" and signature "sig_1", verification fails, and the user rotates the device. Under the present lines the new instance knows neither the payment id nor the signature, and 500 ms later a checkout opens. Under the new lines the three strings come back from the saved state, no checkout is scheduled, and a tap on the button sends "pay_1", "order_1" and "sig_1" for verification again.

What needs saving is small. The request built after a successful payment takes its payment id, order id and signature from the SDK, the user id from SessionManager, and everything else from appointmentData. That bundle is filled from the launching intent, which Android hands to the recreated activity again. Only the payment id and the signature are irreplaceable, since the order id is also in the extras, but I put all three SDK values into the saved state.

The alternative would be to save the whole VerifyPaymentAndBookRequest. That requires the class to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere, or it means copying every field by hand. Holding a small private CapturedPayment in pendingVerification and building the request when it is sent is simpler, and the payment is still kept in a single field. The mapping from extras to request stays as it is, in a function that both the first attempt and the retry call.

One consequence is that the user id is read again on each retry instead of being frozen at the first attempt. Nothing in the retry path here changes the login, so the value should be the same. After process death this relies on SessionManager being ready without an earlier screen having run. It is probably initialised by the application class, but that still has to be checked. Because the request is built only on sending, at least restoring the state does not touch SessionManager.

Another option would be to keep the captured payment in MainViewModel. A ViewModel survives a rotation, but it does not survive process death unless it uses a saved state handle. The process can well be reclaimed while a user is switching to a banking app or waiting on a slow network. The activity's own saved state covers both cases and keeps the change in one place.

The automatic checkout needs a firmer condition as well. It is a convenience for somebody who has just arrived from booking, so I tie it to savedInstanceState being null. Checking only for a restored payment would leave a hole: if the activity is recreated while a checkout is open and nothing has been captured yet, the new instance would schedule a second checkout on top of the first. The price is that a user who rotates before paying has to tap the button, which seems a fair trade.

Next comes a verification that is still running when the activity is recreated. After a rotation the ViewModel is the same object, and LiveData replays its latest value to the new observer once the activity starts. If that value is ApiState.Loading, the present branch disables the pay button but leaves paymentInProgress false, so the back button would still close the screen. Setting paymentInProgress to true in that branch blocks both. The same branch also runs during an ordinary first attempt, where setting the flag again does no harm.

The order of events matters here. The payment is restored in onCreate, which sets the label to "Retry Verification" and leaves the button enabled. The replayed LiveData value arrives later, when the activity reaches the started state, so a running verification overrides the restored label with "Verifying…". After process death the ViewModel is new and has no running call, so the button stays tappable. That is why I do not save paymentInProgress itself: a restored true value would lock the screen with nothing left to clear it.

I also considered sending the verification automatically after a restore. That would risk a second request while the first one is still running in a surviving ViewModel. Waiting for a tap uses the path that already exists for failures. Even so, a process that dies after the request has left may leave the server with a booking that the app never heard about, and the retry then sends the same payment again. The existing retry after a transport error has the same property, so the server probably accepts repeats, but this is worth confirming.

The sending function sets paymentInProgress itself, for a reason that is easy to miss. The present comment says that the flag stays true from checkout through verification, which holds only when one instance sees both. If the SDK delivers its result to a recreated activity, which it probably does, the flag starts out false there. Setting it where the request is sent makes the block hold on every route, and the click listener no longer has to do it.

The fallback branch of the observer needs attention too. It labels the button "Retry Verification" for any state that is not handled above it, whether or not a payment exists. Until now an automatic checkout soon replaced that label, but a recreated screen no longer opens one, so the wrong text could stay. With the new lines, a null pendingVerification gives "Proceed to Pay" and a held payment gives "Retry Verification", which matches what the tap will do.

The existing test builds the activity through Robolectric with a fresh intent and calls onPaymentSuccess with a PaymentData, and both keep their signatures and meaning. A new test should deliver a payment, let verification fail, recreate the activity, advance the main looper past 500 ms and check that no checkout opens. A tap should then send the same three ids with the same appointment fields. A second test should recreate while the state is Loading and check that the back button does not finish the activity. A third should recreate with no payment and check that a tap starts a checkout.

@@ -4,9 +4,11 @@
  * reports a captured payment, sends the payment ids and appointment fields to MainViewModel to
  * verify and book. The ViewModel's verificationResult LiveData then drives the screen: a confirmed
  * booking becomes a ReceiptData passed to PaymentSuccessActivity, a rejection allows a fresh
- * payment, and an error keeps the request so the button retries verification only. Two fields
+ * payment, and an error keeps the payment so the button retries verification only. Two fields
  * coordinate this: paymentInProgress gates the buttons and the delayed auto-launch, and
- * pendingVerification holds the captured payment until the server answers.
+ * pendingVerification holds the captured payment until the server answers. The captured payment
+ * is also written to the saved instance state, so a recreated screen verifies it instead of
+ * charging the user again.
  */
 package com.evvirio.hospital.ui.activities
 
@@ -45,6 +47,11 @@
     companion object {
         private const val TAG = "ApexPayment"
 
+        // Saved instance state keys of a captured payment that is not yet verified.
+        private const val STATE_PAYMENT_ID = "state_payment_id"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_SIGNATURE = "state_signature"
+
         // Fallback key — used only if no key_id is passed in the extras.
         private const val RAZORPAY_KEY_FALLBACK = "rzp_live_YOUR_KEY_ID"
     }
@@ -61,8 +68,18 @@
      * true the pay and back buttons do nothing.
      */
     private var paymentInProgress = false
-    /** The verify-and-book request of a captured payment, until the server answers it. */
-    private var pendingVerification: VerifyPaymentAndBookRequest? = null
+    /** The captured payment that still has to be verified, until the server answers. */
+    private var pendingVerification: CapturedPayment? = null
+
+    /**
+     * The values that only the SDK can supply. The rest of the verify-and-book request comes from
+     * the intent extras and the session, so these three are all that has to be saved.
+     */
+    private data class CapturedPayment(
+        val paymentId: String,
+        val orderId: String,
+        val signature: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,19 +97,24 @@
 
         Checkout.preload(applicationContext)
 
-        // Opens checkout automatically 500 ms after creation unless a button tap has already
-        // started it, because the tap sets paymentInProgress first.
-        binding.root.postDelayed({
-            if (!paymentInProgress) startRazorpayCheckout()
-        }, 500)
+        if (savedInstanceState == null) {
+            // Opens checkout automatically 500 ms after the first creation unless a button tap has
+            // already started it, because the tap sets paymentInProgress first.
+            binding.root.postDelayed({
+                if (!paymentInProgress) startRazorpayCheckout()
+            }, 500)
+        } else {
+            // A recreated screen never opens checkout by itself: a payment may already be captured,
+            // or a checkout may still be open on top of it.
+            restorePendingVerification(savedInstanceState)
+        }
 
         // The whole elvis chain sits inside the if, so a tap during a checkout or verification is
         // ignored entirely.
         binding.btnProceedToPay.setOnClickListener {
-            // A captured payment whose verification failed is verified again, not paid again.
+            // A captured payment that is not verified yet is verified again, not paid again.
             if (!paymentInProgress) pendingVerification?.let {
-                paymentInProgress = true
-                viewModel.verifyPaymentAndBook(it)
+                verifyCapturedPayment(it)
             } ?: startRazorpayCheckout()
         }
         // Back is blocked while a payment or verification is running so the screen is not closed
@@ -100,6 +122,33 @@
         binding.btnBack.setOnClickListener {
             if (!paymentInProgress) finish()
         }
+    }
+
+    /**
+     * Saves a captured but unverified payment, so that it outlives a rotation or the loss of the
+     * process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVerification?.let {
+            outState.putString(STATE_PAYMENT_ID, it.paymentId)
+            outState.putString(STATE_ORDER_ID, it.orderId)
+            outState.putString(STATE_SIGNATURE, it.signature)
+        }
+    }
+
+    /**
+     * Takes back the payment written by onSaveInstanceState, if there is one, and offers to verify
+     * it. Nothing is sent here, because the ViewModel may still be running the earlier call; its
+     * replayed Loading state then replaces the label set below.
+     */
+    private fun restorePendingVerification(savedState: Bundle) {
+        val paymentId = savedState.getString(STATE_PAYMENT_ID) ?: return
+        val orderId = savedState.getString(STATE_ORDER_ID) ?: return
+        val signature = savedState.getString(STATE_SIGNATURE) ?: return
+
+        pendingVerification = CapturedPayment(paymentId, orderId, signature)
+        setUIBusy(false, "Retry Verification")
     }
 
     private fun setupUI() {
@@ -219,9 +268,24 @@
             return
         }
 
-        // paymentInProgress stays true from checkout through verification, so the button stays
-        // disabled and blocked.
         setUIBusy(true, "Verifying & Booking…")
+
+        // Is stored before the call, so if verification fails the button verifies this same
+        // payment again instead of charging the user a second time.
+        val payment = CapturedPayment(paymentId, orderId, signature)
+        pendingVerification = payment
+        verifyCapturedPayment(payment)
+    }
+
+    /**
+     * Builds the verify-and-book request for a captured payment and sends it. The first attempt
+     * and every retry go through here.
+     */
+    private fun verifyCapturedPayment(payment: CapturedPayment) {
+        // Is set here as well as at checkout, because the activity may have been recreated in
+        // between; the buttons stay blocked until the server answers.
+        paymentInProgress = true
+        val (paymentId, orderId, signature) = payment
         val data = appointmentData
 
         // ✅ VM ko SDK wale values seedha pass karo
@@ -244,9 +308,6 @@
             userId = SessionManager.getUserId().takeIf { SessionManager.isLoggedIn() }
         )
 
-        // Is stored before the call, so if verification fails the button sends this same request
-        // again instead of charging the user a second time.
-        pendingVerification = request
         viewModel.verifyPaymentAndBook(request)
     }
 
@@ -274,7 +335,12 @@
     private fun observeVerificationState() {
         viewModel.verificationResult.observe(this) { state ->
             when (state) {
-                is ApiState.Loading -> setUIBusy(true, "Verifying…")
+                is ApiState.Loading -> {
+                    // Is replayed to a recreated activity whose own flag starts out false, so the
+                    // buttons are blocked again while the earlier call is still running.
+                    paymentInProgress = true
+                    setUIBusy(true, "Verifying…")
+                }
                 is ApiState.Success -> {
                     // A Success here must carry a BookAppointmentResponse; any other type
                     // throws ClassCastException.
@@ -302,9 +368,13 @@
                     Log.e(TAG, "Verification API Error: ${state.message}")
                 }
                 else -> {
-                    // Any other state just unlocks the UI, without a message.
+                    // Any other state just unlocks the UI, without a message. The label names what
+                    // the next tap does.
                     paymentInProgress = false
-                    setUIBusy(false, "Retry Verification")
+                    setUIBusy(
+                        false,
+                        if (pendingVerification != null) "Retry Verification" else "Proceed to Pay"
+                    )
                     binding.layoutLoading.visibility = View.GONE
                 }
             }
